Navigation requests in the booking-details flow can arrive at the wrong time. If a hosted fragment asks to move forward or back after the activity has saved its state, for example from a reply that lands while the app is in the background, the fragment commit or pop throws instead of happening later. A fragment that has already been replaced can also still ask to go back, and today that pops whatever screen is on top instead. Navigation should survive the activity being in the background, and a stale request to go back should have no effect.

The activity hosts the booking steps in ll_container and routes all navigation through the BookingActionListener methods. jump hands the target straight to replaceFragment, which builds a transaction with custom animations, replaces the container, adds the entry to the back stack and calls commit(). goBack ignores its argument and calls onBackPress, which reads getBackStackEntryCount() and calls popBackStack() when the count is above 1, or falls through to super.onBackPress() at the root.

Both commit() and popBackStack() fail once the FragmentManager has saved its state: they throw IllegalStateException rather than run. A booking flow very likely moves between steps in response to asynchronous work such as a price check or an order lookup, and those callbacks can arrive after onSaveInstanceState, when the user has switched apps or locked the screen. With the present lines that is a crash. Switching to commitAllowingStateLoss would avoid the exception, but the step the user was moved to could then be lost on recreation, and popBackStack has no allow-state-loss variant at all, so it would fix only half the problem.

What I want instead is to hold such requests and replay them once the activity is resumed. The FragmentManager exposes isStateSaved(), so each entry point first asks whether it may act now. If not, it stores a Runnable that repeats the same call and returns. onPostResume runs after the fragments have been resumed and the saved-state flag is cleared, so it is the natural place to drain the list. I copy the list before running it and clear the field first, because a replayed action calls back into the same entry point; if the state were somehow saved again it would simply be queued anew rather than alter a list that is being iterated.

The second gap is in goBack. Its parameter says which fragment asked to leave, but the current body never looks at it. If the details fragment fires a delayed goBack after it has been replaced by the next step, the count is 2, popBackStack() runs, and the user is thrown off the step they are on. Now I compare the argument with findFragmentById(R.id.ll_container), the fragment actually shown, and do nothing when they differ. Because a deferred goBack re-enters goBack when replayed, the check happens against whatever is on top at replay time, which is exactly when it matters.

A null argument keeps today's behaviour and goes straight to onBackPress. I do not know of any caller passing null, but nothing in the interface forbids it, and treating it as a plain back request keeps every existing call working rather than turning it into a silent no-op.

Consider a stack holding the details fragment and a second step F2, count 2. Today a late goBack(detailsFragment) pops F2, the count drops to 1, and the details screen reappears underneath the user. With the new lines the details fragment is not the one in ll_container, so the call returns and F2 stays. Now take jump(F2) from the details fragment while the activity is stopped: today commit() throws; with the change the request is queued, and on return to the foreground onPostResume runs replaceFragment(F2) and the count goes from 1 to 2 with the usual animation.

onBackPress itself is also guarded, since the fragment layer may call it directly and it can pop. When deferred it re-enters onBackPress on replay and reads the back-stack count fresh, so the decision between popping and super.onBackPress() is made on the state at that moment. The root case still defers to super.onBackPress() unchanged.

Some edge cases deserve thought. The pending list is held in memory only; if the process dies or the activity is destroyed before it resumes, queued navigation is dropped. I accept that, because replaying a step against a freshly rebuilt stack could be worse than not moving, and the rebuilt activity restores the last committed screen anyway. Replay order follows request order, but replaceFragment only schedules its commit, so a goBack from the new step replayed right after a jump still finds the old fragment in ll_container and does not behave as it would have live. The initial replaceFragment in onCreate runs before any state is saved, so it needs no guard and stays as it is.

Elsewhere the only things to touch are an import for ArrayList, the field for the queue, and the header comment, which should mention that requests arriving after the state is saved wait for the activity to resume. The Intent handling in onCreate, the extras the launching fragments put, and the transaction details in replaceFragment stay as they are.

A test should drive the activity with an activity scenario, move it to the stopped state, call jump with a second fragment and check that nothing throws and the back-stack count is still 1; then move it back to resumed and check that the count is 2 and the new fragment sits in ll_container. Another case should call goBack with the root fragment while a second step is on top and check that the count stays 2, and a third should confirm that goBack with the top fragment still pops to 1 exactly as before.

@@ -3,7 +3,8 @@
  * passenger and contact data from the launching Intent into the BookingViewModel scoped to this
  * activity, so every fragment it hosts shares them. Fragments move forward and back through the
  * BookingActionListener methods, which swap fragments in ll_container and keep them on the back
- * stack.
+ * stack. Requests that arrive after the activity has saved its state are held and run once it is
+ * resumed, and a fragment that is no longer shown cannot pop the one that replaced it.
  */
 package com.peldevo.module.views.booking;
 
@@ -20,6 +21,7 @@
 import com.peldevo.module.listener.acionlistener.BookingActionListener;
 import com.peldevo.module.model.UserInformationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +29,10 @@
 
     private ActivityBookingDetailsBinding mBinding;
     private BookingViewModel mViewModel;
+    // Navigation requested after the FragmentManager has saved its state (for example from a
+    // callback that arrives while the activity is stopped) cannot be committed, so it waits here
+    // and is replayed in onPostResume.
+    private final List<Runnable> mPendingNavigation = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,32 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingNavigation();
+    }
+
+    private void runPendingNavigation() {
+        if (mPendingNavigation.isEmpty()) {
+            return;
+        }
+        // Copy first: a replayed action goes through the same entry points and may queue again.
+        List<Runnable> pending = new ArrayList<>(mPendingNavigation);
+        mPendingNavigation.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    private boolean deferIfStateSaved(Runnable action) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingNavigation.add(action);
+            return true;
+        }
+        return false;
+    }
+
     private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -69,6 +101,9 @@
 
     @Override
     public void onBackPress() {
+        if (deferIfStateSaved(this::onBackPress)) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         int fragmentSize = fragmentManager.getBackStackEntryCount();
         // When only the initial fragment is on the stack (count 1), popping it would leave
@@ -82,11 +117,23 @@
 
     @Override
     public void goBack(Fragment fragment) {
+        if (deferIfStateSaved(() -> goBack(fragment))) {
+            return;
+        }
+        // Only the fragment currently shown may close itself. A late request from a fragment that
+        // has already been replaced is stale and would otherwise pop the screen on top of it.
+        if (fragment != null
+                && fragment != getSupportFragmentManager().findFragmentById(R.id.ll_container)) {
+            return;
+        }
         onBackPress();
     }
 
     @Override
     public void jump(Fragment targetFragment) {
+        if (deferIfStateSaved(() -> jump(targetFragment))) {
+            return;
+        }
         replaceFragment(targetFragment);
     }
 }
